The bottom sheet of actions is also used to pick one option out of several, for example the sort order of the friends list. Every row there gets the same treatment, so the sheet itself cannot show which option is in force now. Callers should be able to say which row is the current choice. That row should stand out with a bold label and a check mark at its end, and screen readers should hear it as selected. It must stay tappable. Sheets that name no current choice, or name one outside the list, must look as they do today.

The sheet takes a context, a title and a list of label and callback pairs, and that is all a caller can tell it. Each pair becomes a TextView with the label at 15.5sp, and the only thing that varies its look is the danger test on the label, which picks `R.color.brand_warn` over `R.color.on_surface`. That suits verbs. It does not suit a choice, where one of the rows is already true before the user taps anything.

The friends screen makes exactly that second use: `FriendsFragment` opens the sheet with the sort title and a list of items. The other callers pass a nickname, a question or a piece of text as title, which are ordinary action menus. So one function serves two purposes, and only the first is fully supported. A caller could glue a tick onto the label today, and I still have to check whether the sort menu does so. Even then it would be a workaround: the tick would sit wherever the label ends, and it would be read aloud as part of the name.

I want the current choice to be a fact the caller states and the sheet draws. An index into `items` is the smallest way to say it. Turning the pairs into a richer row type would touch every caller for the sake of one screen, and matching by label text would be ambiguous if two labels were equal. An index names at most one row, which is right for a single choice. I put it last with a default of -1, so the existing three-argument calls compile as they are and mark nothing.

Take three labels, 按名称, 按时间 and 按分组, with the second in force. Under the present lines all three go straight to `root.addView(row)` with the same size and the same `on_surface` colour, and nothing tells them apart. With `selected` at 1, the rows at 0 and 2 are still added directly, while the row at 1 gets a bold typeface, has `isSelected` set to true and goes in through `marked`, which lays a ✓ over its end. Left at -1, `current` is false for every index, so each row is added as before.

For the mark I prefer a small frame around the row over a horizontal layout with two children. In a horizontal layout the click listener and the background would have to move to the container, or else the tick would become a dead spot at the edge. In a FrameLayout the row keeps the full width and its own listener, and the mark lies on top without being clickable, so a touch there falls through to the row. Tapping the current choice therefore still closes the sheet and runs its callback. I leave it active on purpose, because a caller may want a second tap to mean something, such as reversing the order.

Overlaying has one cost: a long label could run underneath the tick. `marked` therefore widens the end padding to 52dp, with the mark set in by 20dp from the edge, which leaves room for the glyph. It keeps the top and bottom padding the row already has. The start padding is set to 20dp and has to line up with the other rows. I use relative padding and `Gravity.END` together, so that in a right-to-left layout the reserved space and the mark end up on the same side.

Colour needs a decision when the chosen row is also one with a warning word. With a single item 退出 and `selected` at 0, the present lines give a label in `brand_warn`. In the new lines the label keeps that colour, and the tick copies `row.currentTextColor`, so it is `brand_warn` too. A fixed colour for the mark would leave two colours in one row. The danger test still reads only `label`, so the mark cannot affect it.

For accessibility, `isSelected` on the row carries the meaning, and the tick is taken out of the accessibility tree so that it is not announced as well. Setting the state to false on other rows is the default anyway. The background comes from `Ui.ripple`, which is probably a plain touch ripple; I should check that it has no separate look for the selected state. The comment at the top of the file also has to mention the marked row, since it calls the rows plain TextViews.

A test should open a sheet with three items and index 1, and check that only the middle row is selected and only it has a tick. The same list with no index, with -1 and with 3 should give no mark and no exception, since the index is only compared and never used to fetch an item. One more case should click the marked row and expect its callback to run once.

@@ -3,13 +3,17 @@
  * one-line title above them. Rows are plain TextViews with 1dp dividers between them, padding from
  * Ui.dp and a background from Ui.ripple. Tapping a row closes the sheet and then runs that row's
  * callback. Labels containing the delete or exit words are drawn in the warning colour.
+ * When the sheet offers a choice, one row can be marked as the current one: its label is bold and
+ * the row sits in a FrameLayout that adds a check mark at the end.
  */
 package com.evlalia.taqucompanion.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +25,16 @@
  */
 object Sheet {
 
-    fun actions(context: Context, title: String?, items: List<Pair<String, () -> Unit>>) {
+    /**
+     * [selected] is the index in [items] of the choice in force now; that row gets a bold label
+     * and a check mark. The default, or any index outside the list, marks nothing.
+     */
+    fun actions(
+        context: Context,
+        title: String?,
+        items: List<Pair<String, () -> Unit>>,
+        selected: Int = -1
+    ) {
         // An empty list shows nothing at all, even if a title is given, so no empty sheet can
         // appear.
         if (items.isEmpty()) return
@@ -54,9 +67,12 @@
             })
             // 破坏性操作染成警示色
             val danger = label.contains("删除") || label.contains("退出")
+            val current = i == selected
             val row = TextView(context).apply {
                 text = label
                 textSize = 15.5f
+                if (current) setTypeface(typeface, Typeface.BOLD)
+                isSelected = current
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(ContextCompat.getColor(
                     context, if (danger) R.color.brand_warn else R.color.on_surface))
@@ -73,9 +89,35 @@
                     action()
                 }
             }
-            root.addView(row)
+            root.addView(if (current) marked(context, row) else row)
         }
         dlg.setContentView(root)
         dlg.show()
     }
+
+    /**
+     * Puts [row] into a frame with a check mark over its end. The mark takes no touches, so the
+     * whole width still belongs to [row].
+     */
+    private fun marked(context: Context, row: TextView): View {
+        // The wider end padding keeps a long label from running under the mark.
+        row.setPaddingRelative(Ui.dp(context, 20f), row.paddingTop,
+            Ui.dp(context, 52f), row.paddingBottom)
+        val mark = TextView(context).apply {
+            text = "✓"
+            textSize = 15.5f
+            setTextColor(row.currentTextColor)
+            // The row already reports itself as selected; a spoken check mark would repeat that.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return FrameLayout(context).apply {
+            addView(row, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(mark, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END
+            ).apply { marginEnd = Ui.dp(context, 20f) })
+        }
+    }
 }
